Running the applet wrapper test destroys the score file in the working directory. It deletes `Highscores` up front and never puts it back, so anyone who runs the suite from a project folder where they have been playing loses their scores. The test also leaves the second game window open when it finishes, and leaves the wrapper's static `app` pointing at it. That happens on success and on any failed assertion, so later tests or runs in the same JVM start from a window that is already running. The test should leave both the score file and the window state as it found them, while still proving the applet run writes no scores.

The test opens with `new File("Highscores").delete()`. The aim is that the later `assertFalse(new File("Highscores").exists())` proves the applet run wrote nothing. The deletion is unconditional and nothing restores the file. The working directory is also the code base the stub hands out, and it is probably where a normal run of the game keeps its scores. So a developer who has a score file there loses it every time the suite runs. That is a real defect in the test: it damages data outside itself to make its check meaningful.

The second problem is at the end of the method. The last check is `assertSame(second,AppletWrapper.app)`, and the method returns with that window still showing and the static still set. The comments say `Comets.exit` under the applet disposes the window and calls `AppletWrapper.end`. Nothing ever sends that to the second window. So the frame thread and window stay alive for the rest of the JVM. Any later code that goes through the wrapper's Reload path would probably be told "Already running". The same leak happens whenever an assertion fails part way, for example after the first window is open but before it is closed.

Both problems are about state that must be cleaned up whatever the outcome. Inline statements at the end of the method cannot do that, because a failed assertion skips them. I could wrap the whole body in try/finally, but that means re-indenting every line of the test. JUnit 4 already offers `@Before` and `@After`, and the file already depends on `org.junit`. So I move the score-file handling into a `@Before` method. It reads the bytes of any existing `Highscores` with `Files.readAllBytes` into a field, then deletes the file, so the test's check keeps its meaning.

An `@After` method does the restoring. First, if `AppletWrapper.app` is still non-null, it sends that window the same "Exit" action the test already uses, so the window is disposed and the wrapper's state is reset. Then it deletes whatever `Highscores` is present and writes the saved bytes back if there were any. Deleting before writing also covers the case where a faulty applet run did create a file even though none existed beforehand.

I also want the test to pin down that the second window closes cleanly. Otherwise that path is only exercised by the cleanup, where a failure would be less visible. At the end of the method I send "Exit" to `second`. I then assert that `AppletWrapper.app` is null, that `second` is no longer displayable and that there is still no score file. These mirror the checks already made after the first window closes. This sharpens the test and loosens nothing: every existing assertion stays where it is. The inline delete at the top goes away because the `@Before` method now does it. The header comment gets a sentence saying the second window is closed and the score file put back.

Take a developer whose `Highscores` holds a few entries. Today the file is gone after the test, whether it passes or fails. With the new setup its bytes are held in the field during the test. After the test the file is deleted and rewritten with exactly those bytes, so its contents are what they were. If no file existed, the field is null and the cleanup only makes sure none is left.

For the window, suppose the assertion `assertTrue(second.isShowing())` failed. Today that would leave `second` open and `AppletWrapper.app` set. With the `@After` method, `app` is non-null, so it gets the "Exit" action and the static is cleared through `AppletWrapper.end`. On a passing run the method itself has already closed `second`, so `app` is null and the cleanup only restores the file.

One edge to keep in mind: `Files.readAllBytes` and `Files.write` throw `IOException`. Both new methods therefore declare `throws Exception`, like the test method does. The new imports are `java.nio.file.Files`, `org.junit.Before` and `org.junit.After`.

@@ -1,7 +1,9 @@
 /*
  * Drives the applet entry point through a stub host that records status text. It checks three
  * things: closing the game window ends the run without writing a score file, Reload then opens a
- * fresh window, and a second Reload while one is open leaves it in place.
+ * fresh window, and a second Reload while one is open leaves it in place. The second window is
+ * closed as well, and a score file present before the run is put back afterwards, so that the
+ * test leaves neither an open window nor a missing score file behind.
  */
 import static org.junit.Assert.*;
 
@@ -17,8 +19,11 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.Enumeration;
 import java.util.Iterator;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class AppletWrapperTest {
@@ -59,10 +64,35 @@
       public Iterator<String> getStreamKeys() { return null; }
    }
 
+   /** The contents of the score file before the test, or null if there was none. */
+   byte[] savedScores;
+
+   /**
+    * Sets any score file aside and removes it, so that the checks after each Exit prove the
+    * applet run wrote none.
+    */
+   @Before
+   public void setScoresAside() throws Exception {
+      File scores=new File("Highscores");
+      savedScores=scores.exists()?Files.readAllBytes(scores.toPath()):null;
+      scores.delete();
+   }
+
+   /**
+    * Closes a window the test left open, even after a failed check, and puts the score file back
+    * as it was.
+    */
+   @After
+   public void closeWindowAndRestoreScores() throws Exception {
+      Comets open=AppletWrapper.app;
+      if (open!=null) open.actionPerformed(new ActionEvent(open,0,"Exit"));
+      File scores=new File("Highscores");
+      scores.delete();
+      if (savedScores!=null) Files.write(scores.toPath(),savedScores);
+   }
+
    @Test
    public void initOpensTheWindowAndReloadOpensANewOneAfterItCloses() throws Exception {
-      // The file is removed first so that the later check proves the applet run wrote none.
-      new File("Highscores").delete();
       AppletWrapper aw=new AppletWrapper();
       // The stub goes in before init, since Applet.getCodeBase and getAppletContext are answered
       // through it.
@@ -94,5 +124,12 @@
       for (ActionListener l:reload.getActionListeners()) l.actionPerformed(click);
       assertEquals("Already running",status);
       assertSame(second,AppletWrapper.app);
+
+      // The second window closes the same way as the first, so the run leaves no window open and
+      // no score file behind.
+      second.actionPerformed(new ActionEvent(second,0,"Exit"));
+      assertNull(AppletWrapper.app);
+      assertFalse(second.isDisplayable());
+      assertFalse(new File("Highscores").exists());
    }
 }
